The check-in watermark always draws its remark, location and weather lines, even when the bean has nothing for them. A user who leaves the remark blank gets a stray "备注：" with nothing after it, and the same happens to the location and weather lines before any data arrives. That leaves a half-empty caption burned into the photo.

A labelled line whose content is empty should be hidden instead. It should reappear as soon as real content exists, whether that comes from a bean update, a weather refresh, or a real or fake location fix. Lines that have content should look exactly as they do today.

Today the three labelled lines are each written in several places. initSyData, tryUpdateSyData and updateWeather all build the text as a literal label plus the content. The remark gets "备注：" plus getPro_remark().getContent(). The location gets "地点：" plus FormatUtils.getLocationData of the location content. The weather gets "天气：" plus FormatUtils.getWeatherData of weather and temp. Nothing ever looks at whether that content is empty, and nothing ever touches visibility. So an empty remark renders as the bare label "备注：".

The location line has a second path. setLocationStr and setAddressDataByFake hand tvLoc to inherited helpers (setLoc and setLocByFakeddressData) together with the same "地点：" literal. That label string now lives in four places. If I add hiding logic to some of those places and miss others, the line will disagree with itself depending on which path ran last.

I want one small helper that writes a labelled line and decides its visibility. I also want one binder per line that knows what counts as "has content" for that line.

For the remark and the location, "has content" means the raw content from the bean is not empty. I check the raw value with TextUtils.isEmpty, which also covers null, rather than checking the formatted string. I don't know what FormatUtils.getLocationData returns for an empty input, and I don't want the decision to depend on that.

The weather line is built from two fields. I treat it as present when either the weather text or the temperature is non-empty, since getWeatherData probably renders something useful from just one of them.

The binders take the WaterMarkData to read from, not the field bean. That matters for tryUpdateSyData, which currently reads everything from dataBean after super.tryUpdateSyData runs. Passing dataBean there keeps that behaviour exact. initSyData and updateWeather pass bean, as they do today.

The labels become three private static final constants, so the text on screen stays character for character the same. The two location overrides pass the constant instead of repeating the literal. Nothing outside the class sees the constants, and the constructors keep their signatures. So the ways the watermark routers build the view, new CheckWork_02(context, waterMarkWorkBeanall), are untouched.

The location overrides need care. After super.setLocationStr or super.setAddressDataByFake, the inherited setLoc or setLocByFakeddressData writes the address into tvLoc. I can't be sure those helpers update bean's location content first; that would still have to be checked. So I don't recompute visibility from the bean there. A location update has just written an address into the line, so I simply make tvLoc visible afterwards. Without this, a watermark whose initial location was empty would stay hidden forever, even after a GPS fix arrives.

An alternative would be to decide visibility inside initView, or to return early and skip setText for empty content. Both are worse. Skipping setText would leave stale text in the view when content goes from non-empty back to empty in tryUpdateSyData. The helper therefore always sets the text and only toggles between VISIBLE and GONE. GONE rather than INVISIBLE lets the layout close the gap, which is the point of hiding the line.

An example for the remark. If getPro_remark().getContent() is "", the present code shows "备注：". The new code still sets the text "备注：" but the line is GONE. If the content is "巡检", both versions show "备注：巡检" and the line is visible. For weather "晴" and temp "25", the text is exactly what FormatUtils.getWeatherData produced before, prefixed by "天气：", and the line is visible. Only when both weather and temp are empty or null does the weather line disappear.

There are some edge cases. A remark that is only spaces is not empty to TextUtils.isEmpty, so it is shown as today. I think that is acceptable, since the user typed something. The time and date lines are not labelled and always have content from initDateAndTimeFormat, so they are left alone. The layout may place an icon or divider next to each TextView. If so, those stay visible while the text hides, which is probably worth a look in watermark_check_work_02 later. The Java side can only reach the five bound TextViews.

Comments need adjusting so they stay true. The class header gains a sentence about hiding empty lines and the location lines reappearing. The updateWeather comment mentions that the line hides when both fields are empty. The setAddressDataByFake comment says the line is made visible after the update.

A test should pin down several things. An empty remark leaves tvRemark GONE, and a non-empty one leaves it VISIBLE with the same text as before. Weather with only a temperature is still shown. A location that starts empty and is then delivered through setLocationStr ends up visible. Calling tryUpdateSyData with a bean whose remark was cleared hides a line that was previously shown.

@@ -4,11 +4,13 @@
  * location, remark and weather keep theirs. initView binds the TextViews and initSyData fills them
  * from the bean and the configured time and date patterns. tryUpdateSyData redraws everything
  * after the superclass stores the new bean, and the location and weather overrides each touch a
- * single line.
+ * single line. A labelled line whose content is empty is hidden instead of showing a bare label,
+ * and a fresh real or fake location always makes the location line visible again.
  */
 package cn.belvalin.daoban.water.checkwork;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     }
 
     private String logoPath = null;
+
+    private static final String LABEL_LOCATION = "地点：";
+    private static final String LABEL_REMARK = "备注：";
+    private static final String LABEL_WEATHER = "天气：";
 
     @Override
     protected int getLayoutId() {
@@ -67,16 +73,18 @@
 
         tvTime.setText(dataBean.getTime().getContent());
         tvDate.setText(FormatUtils.getDateAndWeek(dataBean.getDate().getContent(), dataBean.getWeek().getContent()));
-        tvLoc.setText("地点：" + FormatUtils.getLocationData(dataBean.getLocation().getContent()));
-        tvRemark.setText("备注：" + dataBean.getPro_remark().getContent());
-        tvWeather.setText("天气：" + FormatUtils.getWeatherData(dataBean.getWeather().getContent(), dataBean.getTemp().getContent()));
+        bindLocation(dataBean);
+        bindRemark(dataBean);
+        bindWeather(dataBean);
     }
 
     @Override
     protected void setAddressDataByFake(AddressData addressData) {
         super.setAddressDataByFake(addressData);
-        // Updates only the location line once the superclass has handled addressData.
-        setLocByFakeddressData(tvLoc, bean.getLocation(),"地点：");
+        // Updates only the location line once the superclass has handled addressData, and shows it
+        // again in case it was hidden for an empty location.
+        setLocByFakeddressData(tvLoc, bean.getLocation(), LABEL_LOCATION);
+        tvLoc.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,23 +92,55 @@
         super.setLocationStr(locationStr);
         // Reads the inherited mapLocation after the super call has had its turn with the new
         // location.
-        setLoc(tvLoc,bean.getLocation(), mapLocation,"地点：");
+        setLoc(tvLoc,bean.getLocation(), mapLocation, LABEL_LOCATION);
+        // A fresh location has just been written, so the line must be visible again.
+        tvLoc.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void updateWeather() {
-        // Redraws only the weather line from the bean's weather and temperature.
-        tvWeather.setText("天气：" + FormatUtils.getWeatherData(bean.getWeather().getContent(), bean.getTemp().getContent()));
+        // Redraws only the weather line from the bean's weather and temperature, hiding it when
+        // both are empty.
+        bindWeather(bean);
     }
 
     @Override
     protected void initSyData() {
         // Runs right after initView, so the TextViews are already bound here.
-        tvRemark.setText("备注：" + bean.getPro_remark().getContent());
-        tvLoc.setText("地点：" + FormatUtils.getLocationData(bean.getLocation().getContent()));
-        tvWeather.setText("天气：" + FormatUtils.getWeatherData(bean.getWeather().getContent(), bean.getTemp().getContent()));
+        bindRemark(bean);
+        bindLocation(bean);
+        bindWeather(bean);
         //时间日期
         initDateAndTimeFormat(System.currentTimeMillis(), bean.getMarkConfigModel());
+    }
+
+    private void bindRemark(WaterMarkData data) {
+        String remark = data.getPro_remark().getContent();
+        setLabeledLine(tvRemark, LABEL_REMARK, remark, !TextUtils.isEmpty(remark));
+    }
+
+    private void bindLocation(WaterMarkData data) {
+        String location = data.getLocation().getContent();
+        setLabeledLine(tvLoc, LABEL_LOCATION, FormatUtils.getLocationData(location), !TextUtils.isEmpty(location));
+    }
+
+    /**
+     * The weather line counts as present when either the weather text or the temperature is set.
+     */
+    private void bindWeather(WaterMarkData data) {
+        String weather = data.getWeather().getContent();
+        String temp = data.getTemp().getContent();
+        boolean hasWeather = !TextUtils.isEmpty(weather) || !TextUtils.isEmpty(temp);
+        setLabeledLine(tvWeather, LABEL_WEATHER, FormatUtils.getWeatherData(weather, temp), hasWeather);
+    }
+
+    /**
+     * Always writes label and value so the text never goes stale, but only shows the line when
+     * there is content, so the watermark never carries a bare label.
+     */
+    private void setLabeledLine(TextView textView, String label, String value, boolean hasContent) {
+        textView.setText(label + value);
+        textView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     /**
